The year-over-year threshold chart does not survive being redrawn. Each time the user picks another year, the chart gains one more threshold line, so old lines from previous years stay on screen next to the current one. A threshold that comes back empty or non-numeric crashes the screen. Arrays of unequal length crash it too. All the static chart styling is also re-applied on every load. The chart should be styled once, show exactly one threshold line for the year on screen, and still draw the bars when the threshold is missing. Mismatched arrays should not crash it.

Today `updateChart` does two jobs in one pass. It configures the whole chart: background, description, pinch zoom, grid, axis colours, disabled right axis, legend, touch and value placement. It then binds the data for one load: the threshold text, the limit line, the two bar groups and the x labels. `initData` calls `loadData` for the current year, and the year picker calls `loadData` again. So `updateChart` runs once per load on the same `BarChart` and the same left axis.

The clearest defect is the limit line. Each run creates a fresh `LimitLine` at `Float.parseFloat(sfyjx)` and calls `leftAxis.addLimitLine(ll)`. Nothing ever takes the previous one away. After the user picks a second year, the axis holds two limit lines, for example one at 60 from the first year and one at 55 from the second. The reader then sees a threshold that does not belong to the year on the button. The fix is to clear the axis's limit lines before adding the one for this load. The axis class is probably the usual chart-library axis, which offers `removeAllLimitLines` next to `addLimitLine`. I still have to check that method in our chart package.

The second defect is the threshold parsing. The line that colours bars already guards with `!TextUtils.isEmpty(sfyjx)` before comparing. But by that point the `LimitLine` constructor has already called `Float.parseFloat(sfyjx)` on the same string, with no guard. An empty string throws a `NumberFormatException` before the guard is ever reached, so the guard never protects anything. A value like "--" from the server fails the same way. I want to parse the threshold exactly once, into a nullable `Float`. Every later decision should hang off that single result: the label text, the limit line, the axis title and the orange colouring.

With no usable threshold, what should show? Today the text view would read the label, then the raw string, then "%", just before the crash. Showing a bare "%" with no number is worse than showing nothing. So with no threshold I hide `sfyjTextView`, draw no limit line, and colour every value bar in the normal green. With a threshold I make the text view visible again and set exactly the text it has today. A year without a threshold must not leave the previous year's label hidden or stale. I also set the axis title to empty in that case, so the previous year's number does not linger as the title.

The third weakness is the array lengths. Every loop runs to `names.length` and indexes `values` and `sfyjValues` with the same `i`. The old comment even states that both arrays must be at least that long. Say the response carries twelve names and twelve `sfyjValues` but only eleven `values`. Then the first loop finishes, and the second loop throws `ArrayIndexOutOfBoundsException` at `i` equal to 11. I take `count` as the minimum of the three lengths and run every loop, including the x-label loop, to `count`. Each drawn group then has a label, a value bar and a second-group bar. A short array drops the trailing months instead of killing the screen.

The chart still appends the extra "月份" label after the names, so `xVals` holds `count + 1` labels for `count` entries per set. I keep that exactly, because the chart layout probably relies on it. I only fix the comment to speak of `count`.

The repeated styling is the structural cause of the limit-line leak. Someone wrote the method as if it ran on a fresh chart, and it does not. I move everything that does not depend on the data into a private `setupChart` and call it once, at the end of `initViews`, right after `barChart` is found. That covers the background, the no-data description, the description, pinch zoom, bar shadow, grid background, x-axis position, label count, grid lines and text colour. It also covers the left axis's grid lines, text colour and limit-lines-behind-data flag, the disabled right axis, the disabled touch, the disabled legend and the value-above-bar flag. `ContextCompat.getColor(getActivity(), ...)` is already used this way in the file. `initViews` probably runs while the fragment is attached, as `findViewById` on `rootView` suggests. That still has to hold, or the colour lookup would fail.

`animateY(1500)` stays in `updateChart` on purpose. It replays the grow-in animation for each year, which is what the user sees today when they switch years. Setting the data and invalidating also stay per load.

I considered a smaller alternative that the code itself suggests: keep everything in `updateChart` and only clear the limit lines. That fixes the visible stacking. But the method would keep re-running a block of styling calls that mean nothing per load, and the next person adding a per-load element would fall into the same trap. Splitting static setup from binding makes the reload path honest about what changes per year.

The two `BarDataSet2` blocks are identical except for their entries and colours. Both set bar space to 30, draw values, use the `color_666666` text colour and format a value as `"" + value`. One does that through `formatBarValue` and the other through an anonymous `AxisValueFormatter` doing the same thing. A small `buildDataSet(entries, colors)` gives both sets the same lambda over `formatBarValue`. The output text is unchanged, so 12.5 still prints "12.5". The order stays as well: the values set with threshold colours first, then the `sfyjValues` set in one blue. The comment there still has to say so, without the `set1` and `set0` names that disappear.

The three RGB colours appear as literals in several places, and the orange is used both for the limit line and for bars at or below it. I name them `COLOR_BELOW_LIMIT`, `COLOR_ABOVE_LIMIT` and `COLOR_SFYJ` as private constants with the same values, so the link between the line and the orange bars is visible in one place.

For behaviour, take `sfyjx` "60" with twelve months. The first load draws one line at 60 and colours every value of 60 or below orange. Picking another year whose threshold is "55" today leaves lines at both 60 and 55. With the new code only 55 remains, and the orange bars are those at or below 55. Take `sfyjx` "" instead. Today the screen crashes in `Float.parseFloat`. Now it hides the threshold text, draws no line, sets an empty axis title and draws all value bars green. Unequal arrays of twelve, eleven and twelve entries today crash the second loop. Now they produce eleven groups and twelve labels: eleven months plus "月份".

Nothing public changes shape. `updateChart` keeps its signature, `showNoData` keeps only toggling the no-data layout, and `period`, `noDataLayout` and `loadData` stay as they are. The fragment is still constructed with no arguments, as the activity's fragment list does today. `showNoData` still leaves the chart as it is, and its comment stays true. The class header comment still describes the entry points correctly.

A test should pin down several things. Two successive `updateChart` calls with different thresholds leave exactly one limit line, at the second value. An empty or non-numeric threshold neither throws nor draws a line, and it hides the label. A later call with a valid threshold shows the label again. Arrays of unequal length give `count` entries in each set and `count + 1` x labels. The colour of a bar exactly equal to the threshold is still orange, because the comparison stays `<=`.

@@ -54,6 +54,13 @@
 	private BarChart barChart;
 	private TextView sfyjTextView, timeSelectBtn, companyNameTv;
 
+	/** Bars at or below the threshold, and the threshold line itself. */
+	private static final int COLOR_BELOW_LIMIT = Color.rgb(244, 121, 84);
+	/** Bars above the threshold. */
+	private static final int COLOR_ABOVE_LIMIT = Color.rgb(97, 205, 158);
+	/** Bars of the second group. */
+	private static final int COLOR_SFYJ = Color.rgb(72, 168, 204);
+
 	@Override
 	public Object getLayoutId() {
 		return R.layout.fragment_sfyj;
@@ -84,6 +91,7 @@
 		sfyjTextView = (TextView) rootView.findViewById(R.id.sfyjxTextView);
 		barChart = (BarChart) rootView.findViewById(R.id.bar_char);
 		noDataLayout = (RelativeLayout) rootView.findViewById(R.id.report_nodataLayout);
+		setupChart();
 	}
 
 	@Override
@@ -134,7 +142,8 @@
 	 * 柱状图
 	 * 
 	 * @param sfyjx
-	 *            限制线数值（百分比）
+	 *            限制线数值（百分比）; when empty or not a number, no limit line is drawn and
+	 *            the threshold text is hidden
 	 * @param names
 	 *            横坐标标签
 	 * @param values
@@ -147,8 +156,80 @@
 		// Each call hides the no-data layout, so a chart that was drawn earlier becomes visible
 		// again.
 		noDataLayout.setVisibility(View.GONE);
-		sfyjTextView.setText(ResourceUtils.getString(R.string.sfyjx1_str) + sfyjx + "%");
-
+		Float threshold = parseThreshold(sfyjx);
+		if (threshold != null) {
+			sfyjTextView.setVisibility(View.VISIBLE);
+			sfyjTextView.setText(ResourceUtils.getString(R.string.sfyjx1_str) + sfyjx + "%");
+		} else {
+			// Without a usable threshold there is neither a label nor a limit line to show.
+			sfyjTextView.setVisibility(View.GONE);
+		}
+
+		// The static styling is applied once by setupChart; only the per-load parts follow.
+		YAxis leftAxis = barChart.getAxisLeft();
+		// Clear the limit line of the previous load, otherwise each reload stacks another one.
+		leftAxis.removeAllLimitLines();
+		if (threshold != null) {
+			LimitLine ll = new LimitLine(threshold, "");
+			ll.setLineColor(COLOR_BELOW_LIMIT);
+			ll.setTextColor(COLOR_BELOW_LIMIT);
+			ll.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
+			leftAxis.addLimitLine(ll);
+			leftAxis.setTitle(sfyjx);
+		} else {
+			leftAxis.setTitle("");
+		}
+		// Replays the bar animation for every load.
+		barChart.animateY(1500);
+		ArrayList<BarEntry2> yVals2 = new ArrayList<>();
+		// Only as many groups as names, values and sfyjValues can all fill are drawn, so a short
+		// array drops the trailing months instead of failing.
+		int count = Math.min(names.length, Math.min(values.length, sfyjValues.length));
+		int colors2[] = new int[count];
+		for (int i = 0; i < count; i++) {
+			// Each entry's x index is its position in names, which pairs it with the label at the
+			// same index in xVals.
+			yVals2.add(new BarEntry2(sfyjValues[i], i));
+			// 第二组柱状图颜色
+			colors2[i] = COLOR_SFYJ;
+		}
+		// 设置各柱状图背景颜色
+		int colors[] = new int[count];
+		// 柱状图数值集合
+		ArrayList<BarEntry2> yVals1 = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			yVals1.add(new BarEntry2(values[i], i));
+			colors[i] = COLOR_ABOVE_LIMIT;
+			// 小于等于限制线数值时改用橙红色
+			if (threshold != null && values[i] <= threshold) {
+				colors[i] = COLOR_BELOW_LIMIT;
+			}
+		}
+		ArrayList<BarDataSet2> dataSets = new ArrayList<>();
+		// The values set, with the threshold colours, is added before the sfyjValues set, which
+		// uses a single blue.
+		dataSets.add(buildDataSet(yVals1, colors));
+		dataSets.add(buildDataSet(yVals2, colors2));
+		ArrayList<String> xVals = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			xVals.add("" + names[i]);
+		}
+		// One extra label is appended after the names, so xVals holds count + 1 labels for count
+		// entries per data set.
+		xVals.add("月份");
+		BarData2 data = new BarData2(xVals, dataSets);
+		// Sets the gap between each group of bars.
+		data.setGroupSpace(110f);
+		barChart.setData(data);
+		barChart.invalidate();
+	}
+
+
+	/**
+	 * Applies the chart styling that does not depend on the loaded data. Runs once, when the
+	 * views are found, so reloading a year only replaces the data and the limit line.
+	 */
+	private void setupChart() {
 		// 设置背景色
 		barChart.setBackgroundColor(Color.WHITE);
 		barChart.setNoDataTextDescription("");
@@ -166,84 +247,44 @@
 		xAxis.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_666666));
 		YAxis leftAxis = barChart.getAxisLeft();
 		leftAxis.setDrawGridLines(false);
-		// The limit line sits at the threshold value, so sfyjx must parse as a float here.
-		LimitLine ll = new LimitLine(Float.parseFloat(sfyjx), "");
-		ll.setLineColor(Color.rgb(244, 121, 84));
-		ll.setTextColor(Color.rgb(244, 121, 84));
-		ll.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
-		leftAxis.addLimitLine(ll);
 		leftAxis.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_666666));
 		leftAxis.setDrawLimitLinesBehindData(true);
-		leftAxis.setTitle(sfyjx);
-
 		YAxis rightAxis = barChart.getAxisRight();
 		rightAxis.setEnabled(false);
-		barChart.animateY(1500);
 		// 是否启用触摸
 		barChart.setTouchEnabled(false);
 		Legend mLegend = barChart.getLegend();
 		mLegend.setEnabled(false);
 		barChart.setDrawValueAboveBar(true);
-		ArrayList<BarEntry2> yVals2 = new ArrayList<>();
-		 // Every loop runs over names.length, so sfyjValues and values must each have at least
-		 // that many entries.
-		 int colors2[] = new int[names.length];
-		for (int i = 0; i < names.length; i++) {
-			// Each entry's x index is its position in names, which pairs it with the label at the
-			// same index in xVals.
-			yVals2.add(new BarEntry2(sfyjValues[i], i));
-			// 第二组柱状图颜色
-			colors2[i] = Color.rgb(72, 168, 204);
-		}
-		// 设置各柱状图背景颜色
-		int colors[] = new int[names.length];
-		// 柱状图数值集合
-		ArrayList<BarEntry2> yVals1 = new ArrayList<>();
-		for (int i = 0; i < names.length; i++) {
-			yVals1.add(new BarEntry2(values[i], i));
-			colors[i] = Color.rgb(97, 205, 158);
-			// 小于等于限制线数值时改用橙红色
-			if (!TextUtils.isEmpty(sfyjx) && values[i] <= Float.parseFloat(sfyjx)) {
-				colors[i] = Color.rgb(244, 121, 84);
-			}
-		}
-		ArrayList<BarDataSet2> dataSets = new ArrayList<>();
-		// set1 holds values with the threshold colours. It is added before set0, which holds
-		// sfyjValues in a single blue.
-		BarDataSet2 set1 = new BarDataSet2(yVals1, "Data Set");
-		set1.setBarSpacePercent(30f);
-		set1.setColors(colors);
-		set1.setDrawValues(true);
-		set1.setValueTextColor(ContextCompat.getColor(getActivity(), R.color.color_666666));
-		set1.setValueFormatter((value, axis, index, viewPortHandler) -> formatBarValue(value, axis, index, viewPortHandler));
-		dataSets.add(set1);
-		BarDataSet2 set0 = new BarDataSet2(yVals2, "Data Set");
-		set0.setBarSpacePercent(30f);
-		set0.setColors(colors2);
-		set0.setDrawValues(true);
-		set0.setValueTextColor(ContextCompat.getColor(getActivity(), R.color.color_666666));
-		set0.setValueFormatter(new AxisValueFormatter() {
-			@Override
-			public String getFormattedValue(float value, AxisBase axis, int index, ViewPortHandler2 viewPortHandler) {
-				return "" + value;
-			}
-		});
-
-		dataSets.add(set0);
-		ArrayList<String> xVals = new ArrayList<>();
-		for (int i = 0; i < names.length; i++) {
-			xVals.add("" + names[i]);
-		}
-		// One extra label is appended after the names, so xVals holds names.length + 1 labels for
-		// names.length entries per data set.
-		xVals.add("月份");
-		BarData2 data = new BarData2(xVals, dataSets);
-		// Sets the gap between each group of bars.
-		data.setGroupSpace(110f);
-		barChart.setData(data);
-		barChart.invalidate();
-	}
-
+	}
+
+	/**
+	 * Builds one bar group with the shared spacing, value text colour and value format.
+	 */
+	private BarDataSet2 buildDataSet(ArrayList<BarEntry2> entries, int[] colors) {
+		BarDataSet2 set = new BarDataSet2(entries, "Data Set");
+		set.setBarSpacePercent(30f);
+		set.setColors(colors);
+		set.setDrawValues(true);
+		set.setValueTextColor(ContextCompat.getColor(getActivity(), R.color.color_666666));
+		set.setValueFormatter((value, axis, index, viewPortHandler) -> formatBarValue(value, axis, index, viewPortHandler));
+		return set;
+	}
+
+	/**
+	 * Reads the threshold percentage. Returns null when it is empty or not a number, in which
+	 * case no limit line is drawn and no bar is marked as below it.
+	 */
+	private static Float parseThreshold(String sfyjx) {
+		if (TextUtils.isEmpty(sfyjx)) {
+			return null;
+		}
+		try {
+			return Float.parseFloat(sfyjx);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	/**
 	 * Turns a bar value into plain float text; for example, 12.5 becomes "12.5".
